When a rating rules search returns nothing, the request object gives little help in finding out why. Its printed form shows an unset filter and the text "null" identically, and an empty or space-padded value is easy to miss. A status other than the documented "1" or "2" is accepted without any trace. Make the printed filters unambiguous, on a single line even when a value contains line breaks, and log a warning when a non-empty undocumented status is set. The status must still be stored exactly as given, and null or empty must not be reported. The changed printed text is intended.

This class only carries four text filters on top of inherited paging, so its diagnostic value comes down to two things: what it prints, and whether it says anything when it receives a value that cannot mean what the caller hoped. At present it does poorly on both. The printing method concatenates the raw getter results, and the status setter assigns its argument and nothing more.

The printing problem comes from plain string concatenation. With the name left null, the output contains ratingRulesName=null, and with the name set to the four-letter text null it contains exactly the same characters. An empty type prints as ratingRulesType= followed directly by the comma, and a status of "1" with a trailing space prints as ratingRulesStatus=1 and then a space before the closing bracket. Someone reading that in a log would have to be lucky to notice it, yet each case is a different search.

The status problem is more specific to this class. The comment on the field documents "1" for enabled and "2" for disabled, and says that other text is stored as given. So "3", or "1" with a trailing space, goes in silently. The probable result further on is a search that matches no rules, which looks just like a search for which no rules exist. The queryRatingListnoauth controller method takes this object as its @RequestBody, so the value comes from outside the program and a wrong code is a realistic input.

I want to report the bad status where it arrives, and that is the setter, since the field is private and the setter is the ordinary way in. Reporting it from the printing method would be wrong: printing should have no side effects, and the warning would appear only when somebody happened to print the request. Rejecting the value would be a change of behaviour, because callers that send other text today have it accepted. The setter therefore warns and then stores the argument unchanged.

Null and empty text need a decision. Null is the normal way to leave a filter out, so it must stay quiet. Empty text is probably what a search form sends when nothing is chosen, and warning about it would bury the useful entries, so I leave it out as well. Text made only of spaces is neither empty nor a documented code, so it is reported. The comparison is exact, with no trimming, because a padded code is precisely the kind of mistake I want to surface.

For the printed form I put double quotes around every non-null value and leave null as a bare word. Once text is quoted, a quote inside it has to be escaped or the ambiguity returns, and so does the backslash used for escaping. Control characters are written as four-digit hexadecimal escapes, so a name containing a line feed still prints on one line. The warning uses the same rendering, so a value looks the same in the log entry and in the printed request.

Concretely, setting the status to "3" today stores it, logs nothing and prints ratingRulesStatus=3. Afterwards it still stores "3" and prints ratingRulesStatus="3", but the setter also logs that it received undocumented ratingRulesStatus "3", expected "1" or "2". Setting it to "1" logs nothing and prints ratingRulesStatus="1". For the name, null keeps printing as ratingRulesName=null, while the text null becomes ratingRulesName="null".

For logging I use java.util.logging, because it needs nothing beyond the standard library. Whether the application routes it into its main log is a matter of configuration that still has to be checked. I look the logger up inside the warning branch and do not keep it in a static field. A logger field would give the class a static initialiser, and that feeds into the default serialVersionUID; if the parent type is serializable, older and newer copies of the request could stop understanding each other. The two status codes are compile-time string constants and private, so they do not have that effect, and the lookup costs something only when there is a warning to write.

One consequence is worth accepting openly: if the request is copied into another instance through its setters, the same bad status is reported once per copy. That is a little repetitive but harmless. The order of the four filters in the printed text stays as it is, and so does the omission of paging values. The comments that describe printing and the unvalidated status have to be brought into line with the new behaviour.

A test should attach a handler to the logger named after the class and check that "3" and "1" with a trailing space each produce one warning, while "1", "2", null and empty text produce none, and that the getter returns the given text every time. A second test should pin the printed text for null, the word null, empty text, an embedded quote, a backslash and a line feed, since those are the cases where the old output misleads.

@@ -2,12 +2,15 @@
  * Carries the filter criteria for a paged search of rating rules: name, type, cycle and status, on
  * top of the paging data inherited from ReqPage. Callers set the wanted filters and leave the
  * others null. Equality, hashing and printing cover only these four filters, so two requests that
- * differ only in paging compare equal.
+ * differ only in paging compare equal. Printing quotes every value that is set, and a status
+ * outside the documented codes is logged when it arrives.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.logging.Logger;
 
 public class DycCommonSupplierQueryRatingRulesListAbilityReqBO extends ReqPage {
 
@@ -22,10 +25,15 @@
 
     /**
      * Status is a String; the documented codes are "1" for enabled and "2" for disabled. This
-     * class does not validate it, so any other text is stored as given.
+     * class does not reject any other text: it is stored as given, and the setter logs a warning
+     * unless it is empty.
      */
     @DocField("状态 1 启用 2 停用")
     private String ratingRulesStatus;
+
+    private static final String STATUS_ENABLED = "1";
+
+    private static final String STATUS_DISABLED = "2";
 
 
     public String getRatingRulesName() {
@@ -56,7 +64,19 @@
         this.ratingRulesCycle = ratingRulesCycle;
     }
 
+    /**
+     * Stores the status unchanged. Non-empty text that is not a documented code is logged as a
+     * warning, since a search with it looks the same as one that simply finds no rules.
+     */
     public void setRatingRulesStatus(final String ratingRulesStatus) {
+        if (ratingRulesStatus != null && !ratingRulesStatus.isEmpty()
+                && !STATUS_ENABLED.equals(ratingRulesStatus) && !STATUS_DISABLED.equals(ratingRulesStatus)) {
+            // Looked up here because a static logger field would add a static initialiser, which
+            // changes the default serialVersionUID.
+            Logger.getLogger(DycCommonSupplierQueryRatingRulesListAbilityReqBO.class.getName())
+                    .warning("Rating rules query received undocumented ratingRulesStatus " + quote(ratingRulesStatus)
+                            + ", expected " + quote(STATUS_ENABLED) + " or " + quote(STATUS_DISABLED));
+        }
         this.ratingRulesStatus = ratingRulesStatus;
     }
 
@@ -115,8 +135,31 @@
 
     @Override
     public String toString() {
-        // Prints only the four filters; null values appear as "null", and paging values are not
-        // shown.
-        return "DycCommonSupplierQueryRatingRulesListAbilityReqBO(ratingRulesName=" + this.getRatingRulesName() + ", ratingRulesType=" + this.getRatingRulesType() + ", ratingRulesCycle=" + this.getRatingRulesCycle() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ")";
+        // Prints only the four filters; text is quoted so that null, empty and padded values can
+        // be told apart. Paging values are not shown.
+        return "DycCommonSupplierQueryRatingRulesListAbilityReqBO(ratingRulesName=" + quote(this.getRatingRulesName())
+                + ", ratingRulesType=" + quote(this.getRatingRulesType())
+                + ", ratingRulesCycle=" + quote(this.getRatingRulesCycle())
+                + ", ratingRulesStatus=" + quote(this.getRatingRulesStatus()) + ")";
+    }
+
+    /**
+     * Renders a filter value for diagnostics: null as the bare word, other text in double quotes
+     * with quotes, backslashes and control characters escaped, so the output stays on one line.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
